When a provider logo fails to load, or the layout has no logo view, the hero metadata gives no hint of who provides the title: a failed logo just leaves an empty space. Let callers pass the provider's name along with the logo URL, and let layouts opt in to showing that name as text whenever the logo cannot be shown. The name must disappear once a logo loads, and must not linger when the layout is reused for another title. Existing layouts and callers that supply no name should behave as they do today.

Today `onLoadFailed` does one visible thing: it sets `linearProviderLogo` to `View.INVISIBLE` and returns false. The comment above it says that this keeps the logo's space in the layout. That avoids a layout jump, but the user is left with a gap where the provider should be identified. `loadProviderLogo` takes only `logoUrl`, so at the moment of failure the layout has nothing else it could show.

The second gap is in `loadProviderLogo` itself. The whole load sits inside `linearProviderLogo?.let`, so a layout whose logo view is null does nothing at all. That is right for the image, but such a layout is just as unable to tell the user who the provider is. I want both situations to lead to the same fallback.

The need has two halves, a name and somewhere to put it. The name belongs to the load, so it becomes a second, nullable parameter of `loadProviderLogo` with a null default. I add `@JvmOverloads` so that the one-argument form also remains for Java callers. The place to put it belongs to the layout, like the logo view, so it becomes a property that a subclass can override. I make it open with a null getter instead of abstract, because `UpNextMetadataView` and `HeroView` both extend this class and an abstract member would stop them compiling.

One alternative is to leave this to subclasses, by having each override `onLoadFailed`. That would repeat the same state handling in each of them, and it would not cover the null logo view, where no callback ever arrives. Another is to give Glide an error drawable, but a drawable shared by every provider cannot name the one that failed. Text in a view that the subclass positions is simpler, and the subclass keeps control of the styling.

Where the name gets hidden on success matters. `showProviderLogo` looks like the natural spot, but it is open, and an override that does not call super would leave the name on top of a loaded logo. I therefore hide the name in `onResourceReady`, just before it returns `showProviderLogo()`. The return value still comes from `showProviderLogo`, so Glide sets the drawable under the same conditions as before.

Hiding at the start of `loadProviderLogo` is not enough on its own, because Glide can restart a failed request, for example when connectivity returns. One call can then fail first and succeed later, and the success must take the name away again. For the same reason I keep the stored name after a failure instead of clearing it, so that a restarted request that fails again still has it.

Reuse is the other edge case. A carousel probably binds the same layout to several titles, so every load first stores its own name, even when that is null, and then hides the text view. Both steps come before Glide starts, because a result from the memory cache can reach the listener while `into` is still running. When a different load starts on the same image view, Glide clears the earlier request, so a late failure should not pick up the new name. I hide the text with `INVISIBLE`, as the logo is hidden, so switching between the two does not move the rest of the layout.

Take a `logoUrl` that points to a missing image, with the provider called "Example Channel". Under the present lines only the URL can be passed, and the failure leaves `linearProviderLogo` invisible and nothing in its place. Under the new lines, a layout that supplies the text view ends up with the logo invisible and "Example Channel" visible. If the layout's logo view is null, the name appears immediately and no request is started. If the name is null or "  ", `showProviderName` returns early and the text view stays hidden.

Layouts that do not opt in get the null getter, so every access to the text view is a safe call that does nothing, and the logo is handled as it is now. One point still has to be checked: `onLoadFailed` and `onResourceReady` can be overridden, so a subclass that replaces either one without calling super would miss the matching name handling. The description at the top of the class should also mention the optional text view, since it currently lists only the logo view as something that subclasses supply.

A test can use a small subclass with a real `TextView` and call the callbacks directly. It should pin down that a failure with a name shows that text, that a following `onResourceReady` hides it even when `showProviderLogo` is overridden without super, and that a second `loadProviderLogo` without a name hides the first name and does not bring it back on failure. It should also cover the null logo view with a name, and a subclass that leaves the text view null.

@@ -1,8 +1,9 @@
 /*
  * Base layout for hero metadata that loads a provider logo with Glide and handles that load's
  * callbacks itself, hiding the logo on failure and showing it on success through the overridable
- * showProviderLogo. Subclasses supply the logo view, and when it is null no load is started. A
- * metadata width and a line-spacing map are built lazily on first read and then reused.
+ * showProviderLogo. Subclasses supply the logo view, and when it is null no load is started.
+ * Subclasses may also supply a text view, which shows the provider's name when the logo cannot be
+ * shown. A metadata width and a line-spacing map are built lazily on first read and then reused.
  */
 package app.hero
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -40,20 +42,44 @@
 
   abstract val linearProviderLogo: ImageView?
 
+  /**
+   * Shows the provider's name when the logo cannot be shown. It is null by default, and then no
+   * name appears.
+   */
+  open val linearProviderNameFallback: TextView?
+    get() = null
+
+  // Kept after a failure, because Glide can restart a failed request and report a result again.
+  private var fallbackProviderName: String? = null
+
   override fun onLoadFailed(exception: GlideException?, model: Any?, target: ImageLoadRequest<Drawable>, isFirstResource: Boolean): Boolean {
     // INVISIBLE keeps the logo's space in the layout, and returning false lets Glide carry on with
     // its normal failure handling for the target.
     linearProviderLogo?.visibility = View.INVISIBLE
+    showProviderName()
     return false
   }
 
-  fun loadProviderLogo(logoUrl: String) {
-    linearProviderLogo?.let { imageView ->
-      Glide.with(context)
-        .load(Uri.parse(logoUrl))
-        .listener(this)
-        .into(imageView)
+  /**
+   * When the logo cannot be shown, providerName appears in linearProviderNameFallback instead. If
+   * the name is null or blank, that view stays hidden.
+   */
+  @JvmOverloads
+  fun loadProviderLogo(logoUrl: String, providerName: String? = null) {
+    // A reused layout may still show the name from its previous load. Both steps come before the
+    // load, because Glide can call the listener while into is still running.
+    fallbackProviderName = providerName
+    hideProviderName()
+
+    val imageView = linearProviderLogo
+    if (imageView == null) {
+      showProviderName()
+      return
     }
+    Glide.with(context)
+      .load(Uri.parse(logoUrl))
+      .listener(this)
+      .into(imageView)
   }
 
   /**
@@ -66,7 +92,25 @@
     target: ImageLoadRequest<Drawable>?,
     dataSource: ImageDataSource,
     isFirstResource: Boolean
-  ): Boolean = showProviderLogo()
+  ): Boolean {
+    // Done here and not in showProviderLogo, which a subclass may override without calling super.
+    hideProviderName()
+    return showProviderLogo()
+  }
+
+  private fun showProviderName() {
+    val name = fallbackProviderName
+    if (name.isNullOrBlank()) return
+
+    linearProviderNameFallback?.let { textView ->
+      textView.text = name
+      textView.visibility = View.VISIBLE
+    }
+  }
+
+  private fun hideProviderName() {
+    linearProviderNameFallback?.visibility = View.INVISIBLE
+  }
 
   open fun showProviderLogo(): Boolean {
     linearProviderLogo?.visibility = View.VISIBLE
